The reverse iterator over a HashStore does not honour the Iterator contract for remove. Calling remove before any call to next, or calling it a second time after a single next, still goes ahead. It removes whatever slot the cursor happens to point at: one past the last slot, a negative index, or a slot that was already removed. It also decrements the expected modification count again each time.

remove should only ever delete the key that the latest next returned, and only once. Any other call should throw IllegalStateException, as callers of java.util.Iterator expect. The slot scan that hasNext and next each copy should exist only once.

Right now removeCurrent checks only that expectedMod equals owner.modCount. If they match, it sets owner.removing, calls owner.removeAt(this.cursor), clears removing in a finally block and decrements expectedMod. Nothing checks whether the cursor actually points at a key that next has just returned. The cursor does double duty: it is the scan position for the next call, and it is the slot that remove deletes. Those two roles only agree in the one case where next has just succeeded.

The constructor sets cursor to list.capacity(), one past the last slot. So a remove straight after construction calls removeAt with an index equal to the capacity. What the store does with that is probably an array index failure, or worse, a write into bookkeeping it should not touch. Either way the caller does not get the IllegalStateException the Iterator contract promises.

After next has run off the end, fetchPrevious leaves the cursor negative and throws NoSuchElementException. A following remove then calls removeAt(-1).

The case I worry about most is a second remove after one next. The cursor still holds the slot that was just removed, so removeAt runs again on a slot that now holds REMOVED. expectedMod then drops by one more. If the store decrements modCount on each removal, as the existing comment about expectedMod suggests, the two counters keep agreeing. No ConcurrentModificationException is ever raised, and the store's size accounting is probably thrown off by the double removal.

Here is a concrete case: a store of capacity 8 with keys only in slots 2 and 5. A fresh iterator has cursor 8. Under the present lines remove() passes the modCount check and calls removeAt(8). Under the new lines it throws IllegalStateException, and it does so before owner.removing is set. The removing flag and expectedMod stay as they were. Calling next() scans slots 7 and 6, which are free, and stops at 5. It sets cursor to 5 and returns the key there. The first remove() deletes slot 5 in both versions. A second remove() today calls removeAt(5) again and lowers expectedMod a second time. With the change it throws IllegalStateException.

The fix is to track the slot returned by the latest next separately from the cursor. I am adding a public int field, lastReturned, which the constructor sets to -1. fetchPrevious records the found index there whenever it returns an element. removeCurrent passes lastReturned to removeAt instead of the cursor. After a successful removal it resets lastReturned to -1, so a second call is refused. This is the same approach the JDK's own list iterators take with their last-returned index.

I considered deriving "is there a current element" from the cursor itself, for example by rejecting a cursor that is negative or equal to capacity(). That handles the two boundary cases but not the double remove. After the first removal the cursor still points at a valid index, so nothing would distinguish a second call. It would also mean calling capacity() on every remove while the table may be growing or shrinking. A separate field is simpler and covers all three cases.

The order of checks matters for which exception a caller sees. I keep the modCount comparison first, so a store modified behind the iterator's back still raises ConcurrentModificationException exactly as today. The lastReturned check sits inside the matching branch, before the try block. That means an illegal remove never flips owner.removing and never touches expectedMod. When next fails with NoSuchElementException, lastReturned is left alone. That matches the JDK iterators: a failed next does not invalidate a still-pending remove of the previously returned key.

The second half of the change is structural. advanceCheck and fetchPrevious contain the same do-while scan over items.keys, character for character. The only difference is that fetchPrevious stores the result. I am moving that loop into one method, previousOccupied(int start). It returns the highest occupied slot below start, or a negative value when none is left, and it never moves the cursor. advanceCheck then reduces to comparing that result with 0. fetchPrevious assigns it to the cursor and either records and returns the element or throws. With a single copy, the skip rule for FREE and REMOVED markers cannot drift between hasNext and next.

The helper keeps the loop exactly as it is, bounds included. The loop continues only while the previous index was above 0, so it reads slot start-1 downwards and stops at slot 0 or at the first occupied slot. From a start of 0 it returns -1. From an already negative cursor it returns start minus one without reading the array, so an exhausted iterator keeps answering false and throwing NoSuchElementException.

The comment in fetchPrevious said the cursor was left "at -1". That holds only for the first failed call; a second failure takes it to -2 and so on. I am rewording it to say the cursor is left negative. I am also rewriting the class header so it says that remove deletes the slot returned by the latest next and throws IllegalStateException when there is none. The removing/finally comment and the expectedMod comment stay, since both still describe the code accurately.

Tests should pin down the following. remove on a fresh iterator throws IllegalStateException and leaves the store's contents and modCount unchanged. remove twice after one next throws on the second call, and the store holds one key fewer, not two. After next has thrown NoSuchElementException, remove still deletes the last key returned. The normal loop of next and remove empties a store of capacity 8 with keys in slots 2 and 5, visiting 5 before 2. A modification made behind the iterator still produces ConcurrentModificationException from hasNext, next and remove.

@@ -1,8 +1,10 @@
 /*
  * Iterates a HashStore's key slots from the highest index down to 0, skipping FREE and REMOVED
  * markers. hasNext scans without moving the cursor, while next runs the same scan and stores the
- * found index, which remove then deletes. hasNext, next and remove compare the store's modCount
- * with the expected count and throw ConcurrentModificationException on a mismatch.
+ * found index and remembers it as the slot remove may delete. remove deletes only the slot returned
+ * by the latest next, and only once; before any next, or a second time for the same next, it throws
+ * IllegalStateException. hasNext, next and remove compare the store's modCount with the expected
+ * count and throw ConcurrentModificationException on a mismatch.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
    public int cursor;
    public final HashStore items;
    public final HashStore source;
+   /**
+    * Slot index of the key returned by the latest next, or -1 when there is nothing that remove may
+    * delete (before the first next and after a remove).
+    */
+   public int lastReturned;
 
    public ReverseIterator(HashStore list) {
       this.owner = list;
@@ -29,6 +36,7 @@
       this.cursor = list.capacity();
       this.items = list;
       this.source = list;
+      this.lastReturned = -1;
    }
 
    public Object elementAt(int i) {
@@ -46,11 +54,16 @@
 
    public final void removeCurrent() {
       if(this.expectedMod == this.owner.modCount) {
+         // Only the slot returned by the latest next may be removed, and only once.
+         if(this.lastReturned < 0) {
+            throw new IllegalStateException();
+         }
+
          try {
             this.owner.removing = true;
             // removing is set only for the duration of removeAt and is cleared in finally, even if
             // removeAt throws.
-            this.owner.removeAt(this.cursor);
+            this.owner.removeAt(this.lastReturned);
          } finally {
             this.owner.removing = false;
          }
@@ -58,6 +71,7 @@
          // Because expectedMod drops by one, later calls pass the check only if modCount also
          // dropped by one.
          --this.expectedMod;
+         this.lastReturned = -1;
       } else {
          throw new ConcurrentModificationException();
       }
@@ -71,17 +85,7 @@
       if(this.expectedMod != this.owner.modCount) {
          throw new ConcurrentModificationException();
       } else {
-         Object[] elements = this.items.keys;
-         int index = this.cursor;
-         int next;
-
-         Object curr;
-         do {
-            next = index;
-            index--;
-         } while(next > 0 && ((curr = elements[index]) == HashStore.FREE || curr == HashStore.REMOVED));
-
-         return index >= 0;
+         return this.previousOccupied(this.cursor) >= 0;
       }
    }
 
@@ -89,23 +93,34 @@
       if(this.expectedMod != this.owner.modCount) {
          throw new ConcurrentModificationException();
       } else {
-         Object[] elements = this.items.keys;
-         int index = this.cursor;
-         int next;
+         int index = this.previousOccupied(this.cursor);
 
-         Object curr;
-         do {
-            next = index;
-            index--;
-         } while(next > 0 && ((curr = elements[index]) == HashStore.FREE || curr == HashStore.REMOVED));
-
-         // The cursor is updated even when nothing was found, leaving it at -1.
+         // The cursor is updated even when nothing was found, leaving it negative.
          this.cursor = index;
          if(index >= 0) {
+            this.lastReturned = index;
             return this.elementAt(index);
          } else {
             throw new NoSuchElementException();
          }
       }
    }
+
+   /**
+    * Returns the highest slot index below start that holds a key, skipping FREE and REMOVED markers,
+    * or a negative value when there is none. The cursor is not moved.
+    */
+   public final int previousOccupied(int start) {
+      Object[] elements = this.items.keys;
+      int index = start;
+      int next;
+
+      Object curr;
+      do {
+         next = index;
+         index--;
+      } while(next > 0 && ((curr = elements[index]) == HashStore.FREE || curr == HashStore.REMOVED));
+
+      return index;
+   }
 }
